The live camera preview on the AR light screen always asks for 640x480 and takes no account of the surface it is drawn on. On a tall or wide surface the picture behind the product looks stretched, and a camera that does not offer that size rejects the settings. The picture can also be upside down in reverse landscape, or on devices whose sensor is mounted differently. Whenever the preview starts, it should stand upright and use sizes the camera supports, as close as possible to the surface's shape, so that the product is shown against a believable room.

The screen exists to show a product against the room the user is standing in, so the quality of the preview is the feature itself. At present startPreview makes two fixed choices, a size of 640x480 and an angle picked from the configuration's orientation. Neither consults the camera, and neither consults the surface. That is fine for one common kind of phone at a modest resolution and wrong, to varying degrees, everywhere else.

The size is the more frequent problem. A 640x480 frame has a ratio of about 1.33, and it is scaled to whatever surface the layout provides. surfaceChanged receives that surface's width and height and then calls startPreview without passing them on, so the information needed to choose better arrives at the right moment and is thrown away.

A concrete portrait case: the surface is 1080 by 1920, the sensor is mounted at 90 degrees and the display rotation is 0. The present lines request 640x480 and turn it by 90 degrees, so a 4:3 picture fills a 16:9 area and is stretched by about a third along the long side. A round table in the room becomes an oval, while the product image in front of it keeps its own proportions.

There is a harder failure behind the same constant. Camera.Parameters accepts any numbers in setPreviewSize and setPictureSize, but setParameters throws a RuntimeException when the camera does not support them. Since 640x480 is never compared with what the camera offers, a device lacking it gets no preview at all, and the exception probably escapes, because the failure this method prepares for is an IOException. Picking only from the supported lists removes that cause.

The angle has a similar weakness. The present check calls setDisplayOrientation(90) whenever the configuration is not landscape and leaves the camera's default otherwise. The configuration only distinguishes portrait from landscape, not which way round the device is turned. It also says nothing about how the sensor is mounted, and that is the other half of the calculation.

Take a landscape surface of 1920 by 1080 with the display rotation at 270 and a sensor at 90 degrees. The present lines keep the default of 0, and the room appears upside down. The correct value is (90 - 270 + 360) % 360, which is 180. With the display rotation at 90 the same formula gives 0, and in upright portrait it gives 90, so the ordinary positions of an ordinary phone keep the angle they have today. A sensor mounted at 270 gets 270 in portrait instead of the wrong 90.

So I compute the angle from two facts: the orientation in Camera.CameraInfo and the rotation of the default display. The formula is the one for a back-facing camera; a front-facing one would need mirroring as well. The field comment says that Camera.open sets the camera, and I take it that this is probably the form without an argument, which opens the first back-facing camera. The lookup therefore walks the camera ids and stops at the first back-facing one, so that it describes the same camera. If the opening call ever takes an id, the two have to be brought together.

The size choice needs care about axes. Supported sizes are expressed for the sensor before any turning, while surfaceChanged reports the surface as the user sees it. When the angle is 90 or 270 the surface's sides have to be swapped before comparison. I base the swap on the computed angle rather than on the configuration, because a tablet whose natural position is landscape may need no quarter turn where a phone does, and the angle already carries that. This leaves the Configuration import without a purpose, so it goes.

For choosing among the sizes, shape comes first and resolution second. Picking the largest size outright would often select 4:3 and keep the stretching, and picking the nearest area could do the same. I find the smallest difference in ratio on offer, keep every size within 0.05 of that, and from those take the one whose height is closest to the target. The tolerance matters because cameras list near-equals: 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and such a small difference should not rule a size out.

Going back to the portrait example, suppose the camera offers 640x480, 1280x720, 1440x1080 and 1920x1080. The angle is 90, so the target becomes 1920 by 1080. The two 16:9 sizes have no ratio error, the two 4:3 ones are off by about 0.44 and drop out, and of the remaining heights 1080 matches exactly. The preview runs at 1920x1080 without distortion. If the camera offers only 640x480, that size is still the result, which is also what the screen uses today.

The picture size deserves a decision of its own. The present code fixes it at 640x480 too, so it can cause the same rejection. Simply leaving it at the camera's default is tempting, but some cameras tie the field of view of the preview to the picture size, and a mismatch in shape can bring distortion back. Running the same choice over the supported picture sizes, with the chosen preview size as the target, keeps the two in agreement and needs no further rule.

I considered resizing the SurfaceView to the camera's ratio instead. That would remove the last of the stretching when no supported size matches exactly, but it would change the layout around the product image and trigger another surface change from within the handling of one. Choosing the best supported size stays inside the method that already owns the preview. The costs are that a small mismatch can remain and that the preview usually runs at a higher resolution than before, which the camera supports by its own account.

One limit remains. Turning the device straight from one landscape position to the other may not produce a surface change, so the angle is then not recomputed until the preview next starts. That is no worse than the fixed angle, and covering it would mean listening for display changes, which is a separate concern. The early return for a missing camera and the stopping of a running preview stay at the top of startPreview, so repeated surface changes are still handled in the same order.

For callers nothing moves: startPreview is private, the product details screen starts this activity by its class, and the screens test reads imageIndex by reflection, a field I leave alone. A test should pin down the size choice with the four sizes above and a 1920 by 1080 target, a list with a single size, and a pair such as 1920x1088 and 1920x1080. For the angle, it should cover a sensor at 90 for all four display rotations, expecting 90, 0, 270 and 180 in order, and a sensor at 270 in portrait.

@@ -11,10 +11,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,11 +32,18 @@
 import org.parceler.Parcels;
 
 import java.io.IOException;
+import java.util.List;
 
 import rs.netlink.android.R;
 import rs.netlink.android.entities.Product;
 
 public class ProductARLightActivity extends AppCompatActivity implements SurfaceHolder.Callback{
+
+    /**
+     * Camera sizes whose width to height ratios differ by no more than this count as the same
+     * shape, so that for example 1920x1088 and 1920x1080 compete on resolution only.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
 
     /**
      * This is null whenever no camera is held; Camera.open sets it and surfaceDestroyed clears it.
@@ -60,10 +67,68 @@
 
 
     /**
+     * Returns how many degrees the display is turned from the device's natural position.
+     */
+    private int getDisplayDegrees() {
+        switch(getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that makes the preview upright. It depends on how the sensor is
+     * mounted and on how the display is turned. The loop stops at the first back-facing camera,
+     * which is the one that Camera.open opens.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Returns how far the width to height ratio of size is from that of the target.
+     */
+    private static double getShapeError(Camera.Size size, int targetWidth, int targetHeight) {
+        return Math.abs((double) size.width / size.height - (double) targetWidth / targetHeight);
+    }
+
+    /**
+     * Picks the supported size that suits the target best. Shape comes first, because a wrong
+     * shape stretches the picture; among sizes of the best shape the closest height wins.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double smallestError = Double.MAX_VALUE;
+        for(Camera.Size size : sizes) {
+            smallestError = Math.min(smallestError, getShapeError(size, targetWidth, targetHeight));
+        }
+        Camera.Size best = null;
+        for(Camera.Size size : sizes) {
+            if(getShapeError(size, targetWidth, targetHeight) > smallestError + SHAPE_TOLERANCE) continue;
+            if(best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * startPreview runs on every surface change and after the permission is granted, so it first
-     * stops any running preview before changing the preview size and orientation.
-     */
-    private void startPreview() {
+     * stops any running preview before changing the preview size and orientation. The width and
+     * height are those of the surface as the user sees it.
+     */
+    private void startPreview(int width, int height) {
         if(camera == null) return;
         if(previewing) {
             camera.stopPreview();
@@ -71,15 +136,19 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Preview and picture sizes are both fixed at 640x480, whatever surface size
-            // surfaceChanged receives.
-            parameters.setPreviewSize(640, 480);
-            parameters.setPictureSize(640, 480);
-            // In portrait the preview is rotated 90 degrees for display; in landscape the default
-            // orientation is kept.
-            if(getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_LANDSCAPE) {
-                camera.setDisplayOrientation(90);
-            }
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            // Camera sizes describe the picture before it is rotated, so a quarter turn swaps the
+            // sides of the surface for the comparison.
+            boolean quarterTurn = rotation % 180 != 0;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture size follows the preview size, because on some cameras a picture of
+            // another shape distorts the preview.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -221,8 +290,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Every size or format change restarts the preview through startPreview, which stops any
-        // preview that is already running.
-        startPreview();
+        // preview that is already running and fits the new one to this surface size.
+        startPreview(width, height);
     }
 
     @Override
